The provider paths for removing a reservation and for cutting a break short each carry their own hand-written copy of the same callback. The Google, Office 365 and local removals repeat one "reject on decline, otherwise close" reaction, and the two external event updates repeat one "report the break decision" reaction. Any change to that reaction now has to be made in three or two places and kept in step by hand. Each reaction should live in one place. Every path must keep its current behaviour, including the local removal closing the session on error while the external ones only log.

The reservation flow talks to three removal back ends and two external calendar providers. Each call takes an anonymous ApiRepository.ApiCallback, and most of these anonymous classes are near copies of each other. applyGoogleDecision, applyOffice365Decision and rejectLocalReservation all react to a successful removal the same way. When decline is true they post "rejected" through updateStatus, and otherwise they call closeSession. createGoogleEvent and createOffice365Event also share one reaction: on success they call sendBreakDecision with a provider code, and on error they only log through Timber.

The duplication matters because these callbacks carry the flow's decision logic, not just plumbing. If the reaction to a declined reservation ever changes, for example a different status string or an extra step before closing, a maintainer has to find and change three identical blocks. Missing one would quietly give one provider different behaviour. The copies are also long. Each removal callback is about sixteen lines of which only the request differs, so the part that actually varies is easy to miss when reading the methods.

The copies are not completely identical, and that difference is where this work can go wrong. rejectLocalReservation calls closeSession in its onError as well as logging. The Google and Office 365 removals only log, and the comment on applyGoogleDecision states this outright: an error leaves the session open and posts no status. The success bodies also receive different payload types. The external removals get a ResponseBody and the local removal gets a RoomReservationDefinition. Likewise, createGoogleEvent's callback is typed on GoogleReservation and createOffice365Event's on ResponseBody.

So I want two small generic factory methods that return an ApiRepository.ApiCallback of whatever type the call site needs. The first is removalCallback, taking the reservation, the decline flag and a closeOnError flag. Its onSuccess holds the shared decline branch, and its onError always logs and calls closeSession only when closeOnError is set. The local removal passes true and both external removals pass false, so every path keeps its current error behaviour. The second is breakDecisionCallback, taking the reservation and the provider code. Its success path calls sendBreakDecision with that code and its error path only logs, as both event updates do today.

Since the methods are generic in T, the payload type does not matter. Neither the removal reaction nor the break reaction reads the data argument; they depend only on the reservation and on values captured from the caller. At each call site I write the type explicitly, as in this.<ResponseBody>removalCallback(...) or this.<GoogleReservation>breakDecisionCallback(...). Java would probably infer T from the parameter type of the ApiRepository method. Still, an explicit witness removes any doubt if one of those methods is overloaded, and it shows the reader which payload type the call expects.

I also considered a named inner class, or an abstract base callback that subclasses override. A named class would need constructor fields for the same three values and would give nothing the factory method does not. A base class is more ceremony for two reactions that have no hooks. A factory method that returns an anonymous class keeps the file's current style, since anonymous ApiCallback instances are already used everywhere, and it keeps the captured variables final just as they are now.

Another option is to merge the two reactions into one callback that takes a Runnable for the success case. That would hide what each path does behind a lambda at every call site. It would also tie the decline logic and the break reporting together, although they belong to different stages of the flow: one serves dialog outcomes, the other the unattended cut-short path. Keeping two named factories means each call site says what happens next.

The showDialog method also has two nearly identical nested fetchStatus callbacks for onTimeout and onConfirm. They have a different shape: they re-fetch, branch on isUnconfirmed, call restoreVisibility and then perform different actions. Folding them in as well would make this change much wider and mix two kinds of duplication, so I leave them as they are. The same goes for the repeated ISO date formatting calls, which are a separate concern from the callback reactions.

I place removalCallback directly after rejectLocalReservation, since that is where the three removal paths sit together. breakDecisionCallback goes right after sendBreakDecision and before closeSession's doc comment, next to the method it calls. Each factory gets a short doc comment that states the behaviour the removed inline code implied, including the closeOnError distinction. That distinction is the one detail a future reader must not lose.

The existing comments stay true after the change. applyGoogleDecision still says an error is only logged and the session stays open, which matches passing false for closeOnError. applyOffice365Decision still says it does the same as the Google path. The comment inside rejectLocalReservation still says an error closes the session, which matches passing true. createGoogleEvent and createOffice365Event still say only a success leads to sendBreakDecision, and breakDecisionCallback does exactly that. No comment needs rewording.

As an example, take the dialog timing out on a Google-authorized kiosk while the reservation is still unconfirmed. decideByAuthorization is called with decline true and goes through decideGoogle to applyGoogleDecision. Today a successful delete runs the inline onSuccess, sees decline true and calls updateStatus(reservation, "rejected"). Under the new code the callback from removalCallback(reservation, true, false) runs the same branch with the same string. If the delete fails, today's inline onError logs and stops. The new callback logs, finds closeOnError false and also stops. Either way the session stays open and no status is posted.

Next, take a local reservation (AuthorizationType none) whose removal fails. Today rejectLocalReservation's onError logs and calls closeSession, which dismisses the dialog and navigates to the info screen if the dialog is showing. Under the new code the callback from removalCallback(reservation, decline, true) logs and, since closeOnError is true, calls closeSession, so the result is the same. For the cut-short path, a successful Office 365 update still results in sendBreakDecision(reservation, "office365"), and a successful Google update in sendBreakDecision(reservation, "google"). The codes are passed through unchanged from each call site.

Nothing a caller sees changes. refreshStatus, confirmOrShowDialog and the threshold and check-in setters keep their signatures and behaviour. The presenter still builds the flow with the same six arguments and drives it the same way. The server calls go to the same ApiRepository methods with the same arguments and in the same order. Only where the callbacks are built moves. No new imports are needed, because ApiRepository, ApiException, ResponseBody, GoogleReservation, RoomReservationDefinition and Timber are all already imported.

A test should cover the decline and dismissal branches for each of the three removal paths, with success and error answers from a fake ApiRepository. On success with decline true, setReservationStatus must receive "rejected". On success with decline false, the dialog must be dismissed and goToInfo called once. On error, the local path must dismiss and navigate, while the Google and Office 365 paths must do neither. For the event updates, a success must produce exactly one updateReservationStatus call with the matching provider code, and an error must produce none. Those cases pin down the closeOnError split, which is the one behaviour a careless merge would most likely break.

@@ -315,6 +315,24 @@
     }
 
     /**
+     * Builds the callback shared by the external provider event updates. Only a success moves on
+     * to sendBreakDecision with the given provider code; an error is just logged.
+     */
+    private <T> ApiRepository.ApiCallback<T> breakDecisionCallback(final RoomReservation reservation, final String providerCode) {
+        return new ApiRepository.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                sendBreakDecision(reservation, providerCode);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                Timber.e(error);
+            }
+        };
+    }
+
+    /**
      * Does nothing when the dialog is not showing, so repeated calls navigate to the info screen
      * at most once per dialog.
      */
@@ -340,22 +358,7 @@
     private void applyGoogleDecision(final RoomReservation reservation, final boolean decline, ExternalProviderToken token) throws Exception {
         this.reservationApi.deleteGoogleReservation(token,
                 reservation.getStringId(),
-                new ApiRepository.ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        if (decline) {
-                            updateStatus(reservation, "rejected");
-                        } else {
-                            closeSession();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        Timber.e(error);
-                    }
-                });
+                this.<ResponseBody>removalCallback(reservation, decline, false));
     }
 
     /**
@@ -369,22 +372,7 @@
                 DateFormats.getIsoDateTimeFormat().format(reservation.getEndReservation()),
                 false,
                 reservation.getStringId(),
-                new ApiRepository.ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        if (decline) {
-                            updateStatus(reservation, "rejected");
-                        } else {
-                            closeSession();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        Timber.e(error);
-                    }
-                });
+                this.<ResponseBody>removalCallback(reservation, decline, false));
     }
 
     /**
@@ -395,17 +383,7 @@
         this.reservationApi.updateGoogleReservation(token,
                 reservation.getRoomEmail(),
                 gcalObject,
-                new ApiRepository.ApiCallback<GoogleReservation>() {
-                    @Override
-                    public void onSuccess(GoogleReservation data) {
-                        sendBreakDecision(reservation, "google");
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        Timber.e(error);
-                    }
-                });
+                this.<GoogleReservation>breakDecisionCallback(reservation, "google"));
     }
 
     /**
@@ -419,17 +397,7 @@
                 DateFormats.getIsoDateTimeFormat().format(closeAfterEnd.getTime()),
                 DateFormats.getIsoDateTimeFormat().format(newEnd.getTime()),
                 reservation.getStringId(),
-                new ApiRepository.ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        sendBreakDecision(reservation, "office365");
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        Timber.e(error);
-                    }
-                });
+                this.<ResponseBody>breakDecisionCallback(reservation, "office365"));
     }
 
     private void rejectLocalReservation(final RoomReservation reservation, final boolean decline) {
@@ -439,23 +407,34 @@
                 reservation.getId(),
                 this.magicLinkData.getAuthentication(),
                 this.magicLinkData.getCompanyKey(),
-                new ApiRepository.ApiCallback<RoomReservationDefinition>() {
-                    @Override
-                    public void onSuccess(RoomReservationDefinition data) {
-                        if (decline) {
-                            updateStatus(reservation, "rejected");
-                        } else {
-                            closeSession();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        Timber.e(error);
-                        closeSession();
-                    }
-                });
+                this.<RoomReservationDefinition>removalCallback(reservation, decline, true));
+    }
+
+    /**
+     * Builds the callback shared by every removal path: after a successful removal a decline posts
+     * rejected and a dismissal only closes the dialog. An error is always logged; closeOnError
+     * decides whether it also closes the session.
+     */
+    private <T> ApiRepository.ApiCallback<T> removalCallback(final RoomReservation reservation, final boolean decline, final boolean closeOnError) {
+        return new ApiRepository.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (decline) {
+                    updateStatus(reservation, "rejected");
+                } else {
+                    closeSession();
+                }
+
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                Timber.e(error);
+                if (closeOnError) {
+                    closeSession();
+                }
+            }
+        };
     }
 
     private void decideGoogle(RoomReservation reservation, boolean decline) {
